Printouts of the log table carry no heading, so a stack of printed pages cannot show what they are: which log, which filter, which day. I would like to be able to give an optional title line that is printed centred at the top of every page, above the repeated column header. Existing callers that pass no title must print exactly as they do now.

Today `print` gives each page only two things besides the rows. A page number sits at the bottom centre, in a strip one font-height tall that is taken off `getImageableHeight()`. The column header is repainted in its own clipped strip at the top of the imageable area. Nothing on the page says what the table is. The only constructor takes just the `JTable`, so a caller has no way to supply any text.

I will add a second constructor that takes the title string. The existing one-argument constructor stays as it is, and the new one delegates to it and then stores the title. The current caller, which builds the printer from `mainTable` alone, keeps compiling and keeps getting untitled pages.

Inside `print`, the title is treated like the page number. A title counts as present only when it is non-null and non-empty. When it is present, one more font-height comes off `pageHeight`. This keeps the row arithmetic honest: the rows per page and `totalTablePages` are computed from the smaller height. Take an imageable height of 712 with a 12-point line height, a header of 20 and rows of 17. Today `pageHeight` is 700, so (700-20)/17 gives 40 rows per page and 95 rows need 3 pages. With a title, `pageHeight` is 688, (688-20)/17 gives 39 rows, and 95 rows still need ceil(95/39) = 3 pages, with 17 rows on the last.

For drawing, I place the title right after the translation to the imageable origin. It is drawn with its baseline at `fontHeight - fontDescent`, horizontally centred using `stringWidth`, and the x position is clamped at 0 so a title wider than the page starts at the left edge instead of a negative x. After that I translate the origin down by the title height, and every later step works from that shifted origin. I could have added the title height into each later y coordinate, but one translation is simpler. It also leaves the existing header, slice and clip arithmetic untouched.

Both consequences of the shift check out. The page number is still drawn at `pageHeight + fontHeight - fontDescent`, but from the shifted origin. In absolute terms that is titleHeight + (H - fontHeight - titleHeight) + fontHeight - fontDescent = H - fontDescent, the same spot as today. The later undo only reverses the header and page translations, not the title one. So the header lands just below the title rather than at the very top of the page, and the comment describing that undo needs to say so. With no title, `titleHeight` is 0 and no translation happens, so output is identical to today. A test should pin down that a null title and an empty title both give the same row count per page as the one-argument constructor, and that a title reduces rows per page by roughly one font-height's worth.

@@ -21,6 +21,15 @@
   private JTable m_jtMain; 
 
  
+  private String m_strTitle;
+
+  // Prints prm_strTitle centred at the top of every page; null or empty prints no title line.
+  public EL_JTablePrinting( JTable prm_jtMain, String prm_strTitle )
+  {
+    this( prm_jtMain );
+    m_strTitle = prm_strTitle;
+  }
+
   public EL_JTablePrinting( JTable prm_jtMain )
   {
     m_jtMain = prm_jtMain; 
@@ -33,8 +42,11 @@
     int fontHeight = g2d.getFontMetrics().getHeight();
     int fontDescent = g2d.getFontMetrics().getDescent();
     
-    //leave room for page number
-    double pageHeight = pf.getImageableHeight() - fontHeight;
+    boolean bHasTitle = ( m_strTitle != null ) && ( m_strTitle.length() > 0 );
+    int titleHeight = bHasTitle ? fontHeight : 0;
+
+    //leave room for page number and, if set, the title line
+    double pageHeight = pf.getImageableHeight() - fontHeight - titleHeight;
     double pageWidth  = pf.getImageableWidth();
     double tableWidth = m_jtMain.getColumnModel().getTotalColumnWidth();
     double scale      = 1.0f;
@@ -60,6 +72,13 @@
       return Printable.NO_SUCH_PAGE;
     }
     g2d.translate( pf.getImageableX(), pf.getImageableY() );
+    if( bHasTitle )
+    {
+      // The title gets its own line above the column header; everything below shifts down by it.
+      int titleWidth = g2d.getFontMetrics().stringWidth( m_strTitle );
+      g2d.drawString( m_strTitle, Math.max( 0, ((int)pageWidth - titleWidth)/2 ), fontHeight - fontDescent );
+      g2d.translate( 0, titleHeight );
+    }
    
     g2d.drawString( EL_Constants.PRINT_TXT_PAGE + ( pageIndex + 1 ), ((int)pageWidth/2)-35, (int)( pageHeight + fontHeight - fontDescent ) );//bottom center 
     
@@ -83,8 +102,8 @@
 
     g2d.scale( scale, scale );
     m_jtMain.paint( g2d );
-    // Undoes the scale and both translations so the header can be drawn at the top of the page,
-    // clipped to its own strip.
+    // Undoes the scale and both translations so the header can be drawn at the top of the page
+    // (below the title, if any), clipped to its own strip.
     g2d.scale( 1 / scale, 1 / scale );
     g2d.translate( 0f,  pageIndex * oneTablePageHeight );
     g2d.translate( 0f, -headerHeightOnPage );
